The order list loader refuses to do anything without a network connection. It throws "Проверьте соединение" before it even looks at the local database, so a screen that opens while the device is offline shows nothing. This happens even though the database can already supply areas with booked seat counts.

Screens that can live with possibly stale numbers should be able to ask for the locally stored list when offline. Existing screens must keep today's behaviour: fail with the same message when offline, and load exactly as now when online.

Today `loadOrderGroups` starts with a hard check on `NetworkUtils.isNetworkConnected()`. If it returns false, the method throws an `Exception` with the text "Проверьте соединение", and `sneakyThrow` passes it on unchecked. The comment above the check says so openly: without a connection nothing is returned, not even local data.

The data path itself has two shapes. When `useLocalOnly` is false and the session cache holds an order list, the areas are loaded with `getAreasWithObjects` (or taken from the cached history). Then `mergeDishCounts` resets every object's booked seats and counts the cached orders onto them. Otherwise `getAreasWithBookedSeats` returns areas whose counts are already stored in the database. Either way the list is sorted with `Area.comparator`, and each area's objects are sorted with `AreaObject2.comparator`.

So the loader already has a path that needs nothing but the local database. The only thing keeping it from working offline is the early throw. That is the gap I want to close, as an opt-in. Both known callers, the areas presenter and the orders presenter, construct the loader with no arguments. Their behaviour must not change.

I'll add a constructor that takes a boolean, stored in a new final field `allowOfflineFallback`. The existing no-argument constructor delegates with `false`. The network check becomes a local `offline` flag, and the throw only happens when `offline` is true and the fallback is not allowed. The branch condition then becomes `!useLocalOnly && !offline`. An offline load therefore takes the same `getAreasWithBookedSeats` branch that local-only mode uses.

The code suggests an alternative: turn `useLocalOnly` itself into a constructor parameter. I don't want that. It means "always read local", which is a different request from "read local only when you have to". The field stays a constant `false`, as it is now.

Another option is to keep using the cached order list offline and merge it as usual. I'd rather not. The cache is session state that probably comes from the server side, and without a connection there is no way to know it is current. The counts stored in the database are the state the local-only mode already trusts, so the offline path mirrors that branch exactly.

Two comments need mending. The one above the network check would become false, since with the new option local data can be returned offline. The class Javadoc should mention the fallback. I'll also put a short comment on the outer `else` branch, because it now serves two situations.

Examples. With `new OrderListLoader()` and no connection, the method throws "Проверьте соединение" both today and afterwards. With `new OrderListLoader(true)` and no connection, today's code has no such constructor. Afterwards, the session cache is still read but not used. The result is the list from `getAreasWithBookedSeats`, or an empty list if that is null, sorted the same way. With a connection and a non-null cached order list, both constructors behave exactly like the current code: the objects' counts are reset and incremented once per matching order.

Edge cases. `isNetworkConnected` is still called exactly once, before any database access. Exceptions from the DAO still go through `sneakyThrow` unchanged. `mergeDishCounts` is never called offline, so an offline load never zeroes counts in place on the cached history objects.

A test should pin down four things:
- The default constructor still throws the same message when offline.
- The fallback constructor returns sorted local data when offline.
- The fallback never calls `getAreasWithObjects` or merges cached orders in that case.
- Online results are identical for both constructors.

@@ -16,15 +16,35 @@
 
 /**
  * Builds the area list with booked seat counts, sorted by area and by object within each area.
+ * Optionally falls back to the booked seat counts stored in the local database when there is no
+ * network connection.
  */
 public final class OrderListLoader {
 	private final boolean useLocalOnly = false;
+	private final boolean allowOfflineFallback;
+
+	/**
+	 * Creates a loader that fails when there is no network connection.
+	 */
+	public OrderListLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param allowOfflineFallback when true and there is no network connection, the list is built
+	 *                             from the counts stored in the local database instead of failing
+	 */
+	public OrderListLoader(boolean allowOfflineFallback) {
+		this.allowOfflineFallback = allowOfflineFallback;
+	}
 
 	public List loadOrderGroups() {
 		try {
-			// This is checked before any database read, so without a connection nothing is
-			// returned, not even local data.
-			if (!NetworkUtils.isNetworkConnected()) {
+			// This is checked before any database read. Without a connection nothing is returned,
+			// not even local data, unless the offline fallback is allowed; then only the counts
+			// stored in the database are used.
+			boolean offline = !NetworkUtils.isNetworkConnected();
+			if (offline && !allowOfflineFallback) {
 				throw new Exception("Проверьте соединение");
 			}
 
@@ -36,7 +56,7 @@
 			RestaurantDao dao = RestaurantDao.create(DatabaseHelper.getInstance());
 
 			// Загружаем из БД
-			if (!useLocalOnly) {
+			if (!useLocalOnly && !offline) {
 				// With cached orders, booked seats are counted from those orders. Otherwise the
 				// database supplies areas with counts already set.
 				if (listRef != null) {
@@ -51,6 +71,7 @@
 				}
 			}
 			else {
+				// Local-only mode or offline fallback: the database supplies areas with counts already set.
 				dishList = dao.getAreasWithBookedSeats();
 			}
 
